When a list fails to load because the device is offline, the error view stays up until the user taps it, even after mobile data or wifi is back. The fragment already receives network change callbacks but does nothing with them.

A list that listens for network changes should be able to opt in to reloading a failed refresh by itself once a connection returns, in the same refresh mode. This should include a request that only fails after the connection has come back. It should not load while off screen. Lists that do not opt in must behave as they do today.

The fragment implements the network listener, yet its four hooks, onNetworkStatusChanged, onChangeToMobile, onChangeToWifi and onChangeToNoNetwork, all have empty bodies. A failed refresh goes through one of the errorRefresh methods, which tells the features about it and keeps nothing. So when the connection returns, the fragment hears about it but has no idea that anything is waiting to be loaded. The class comment describes a manual recovery: a click on the empty or network-error view starts a full refresh.

The missing piece is therefore memory, and surprisingly little of it. I need the mode of the last refresh if it failed, and whether a connection has come back since that refresh began. I keep these as mFailedRefreshMode, where null means nothing failed, and mNetworkRecovered. A reload is due exactly when the first is set and the second is true. Everything else is a matter of setting and clearing these at the right points in the refresh cycle.

Take a refresh started with REPLACE_ALL while the control refuses it. Today errorRefresh runs with a null message, the features are notified, and a later onChangeToWifi does nothing, so the error stays. With the new state, startRefresh first clears both fields, then errorRefresh stores REPLACE_ALL while mNetworkRecovered is still false. Nothing is reloaded at that point. When onChangeToWifi arrives, the flag becomes true, both fields are cleared, and startRefresh runs again with REPLACE_ALL and REFRESH_BY_DEFAULT.

The second sequence is easier to miss. A request goes out over mobile data, wifi takes over, and the old connection times out a few seconds later. Here the callback comes before the error. If I only looked for a stored failure inside the callback, I would find none, and the error that follows would sit there just as it does now. Because the callback sets mNetworkRecovered even when nothing has failed yet, the later errorRefresh can see that a connection arrived during the attempt and schedule one reload.

That second path must not run straight from inside errorRefresh. A subclass may well call errorRefresh and then reset a loading flag of its own on the next line, and a nested refresh would be trampled by that. I post the reload to the fragment's view instead, so the caller finishes first. The posted runnable checks the conditions again, so if the user has already started another refresh in the meantime, it finds cleared fields and does nothing.

An endless loop is the obvious danger of any automatic retry. Each reload clears both fields before it calls startRefresh, and startRefresh clears them as well. If the reload fails again, mFailedRefreshMode is set but mNetworkRecovered is false, so the fragment waits for the next onChangeToMobile or onChangeToWifi. One network change can cause at most one reload of one failure. I clear before the call, and do not rely on startRefresh alone, because that method can be overridden.

Clearing at the start also covers overlap. While a refresh begun through startRefresh is in flight, no failure is stored, so a network change cannot start a second one beside it. It also means the latest attempt wins: if a full refresh fails and the user then tries another mode that fails too, the other mode is what gets reloaded. I accept that, since it follows the last thing the user asked for.

Success has to clear the state too, for subclasses that load without going through startRefresh. I do this in endRefresh, before it decides between the lazy loading feature and realEndRefresh, so both routes are covered. endEmptyRefresh clears it as well, because an empty result is an answer and not a failure. I leave realEndRefresh alone: a feature could probably deliver stored data through it, and that should not count as a successful load.

Loading while the list is off screen would spend data on something nobody is looking at, so the reload requires isResumed() and not isHidden(). When that check fails, I leave both fields as they are, and the work is picked up in onResume or when onHiddenChanged reports that the fragment is shown. In onResume the superclass runs first. If some automatic refresh starts there, it goes through startRefresh, clears the state, and the fragment does not load twice. Neighbouring pages in a pager may count as resumed on older adapters, so they could reload a little early.

If the connection drops again before the fragment comes back to the front, reloading on resume would only produce another error. onChangeToNoNetwork therefore sets mNetworkRecovered to false but keeps the failed mode, so the next real recovery still finds it. I leave onNetworkStatusChanged empty, because it does not say which way the change went, and its order relative to the specific callbacks still has to be checked.

The behaviour has to be optional. BaseRecyclerViewAndroidxFragment extends this class, so lists built on it inherit whatever I put here, and some may already reload on their own when the network changes. I add needReloadOnNetworkRecovered() returning false, in the same form as needRefreshOnViewCreated(). Without the opt-in, mNetworkRecovered never becomes true, so no reload is started or posted. The failed mode is still stored, but nothing acts on it.

Opting in has two conditions that I state in the Javadoc. The callbacks only arrive when the list has a NetFeature configured, and I do not add one on the list's behalf, since that would change the feature set of every screen. Also, a subclass that overrides the mobile, wifi or no-network hook has had no reason to call super, because the bodies were empty. Once it opts in, it needs to. Whether NetFeature reports changes while the fragment is paused is worth checking too; if it does not, a recovery in the background is only noticed at the next change.

I considered reloading whenever onResume finds a failure, with no network signal at all. That is shorter, but errorRefresh does not say why a load failed, so a list rejected by its server would reload each time the user returned to it. Tying the reload to a network change bounds that. A failure unrelated to the connection may still be retried once after a switch, which is harmless and much like a tap on the error view.

Tests should pin down the orderings. With the opt-in, a failure followed by onChangeToWifi calls refresh once more with the failed mode, and a second failure causes nothing until another change. onChangeToWifi followed by the error gives one reload after the posted work runs. A recovery while paused or hidden loads nothing until the fragment is shown, and onChangeToNoNetwork in between cancels it. After endRefresh or endEmptyRefresh, a network change starts nothing, and without the opt-in none of these sequences calls refresh again.

@@ -7,6 +7,10 @@
  * notifies the features. Failures go to the errorRefresh overloads. The default configuration
  * registers this fragment as refresh listener, and a status view whose empty or network-error
  * clicks start a full refresh.
+ *
+ * A refresh that ends in errorRefresh is remembered until the next refresh starts or succeeds.
+ * Subclasses that opt in through needReloadOnNetworkRecovered get it started again, in the same
+ * mode, once a connection is back and the fragment is on screen.
  */
 package com.dornezo.kkk.listframe;
 
@@ -50,6 +54,15 @@
      * Defaults to true; setHasMore keeps it in step with the refresh and load-more features.
      */
     private boolean mHasMore = true;
+    /**
+     * Mode of the last refresh when it ended in an error, or null when there is nothing to reload.
+     */
+    private RefreshMode mFailedRefreshMode;
+    /**
+     * True when a connection has come back since the last refresh started. It may be set before
+     * the failure itself is reported, because a request can time out after the network returns.
+     */
+    private boolean mNetworkRecovered;
 
 
     @Override
@@ -73,6 +86,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        // A refresh started by the superclass clears the remembered failure, so the list is not
+        // loaded twice.
+        super.onResume();
+        reloadFailedRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Picks up a reload that was held back while the fragment was hidden.
+            reloadFailedRefresh();
+        }
+    }
+
 
     /**
      * 是否需要在view初始化时加载数据
@@ -83,6 +113,17 @@
     }
 
     /**
+     * 网络恢复后是否需要自动重新加载失败的数据, 默认为false
+     *
+     * Takes effect only when a NetFeature is configured with this fragment as its listener.
+     * Subclasses that override onChangeToMobile, onChangeToWifi or onChangeToNoNetwork must call
+     * super for the reload to work.
+     */
+    public boolean needReloadOnNetworkRecovered() {
+        return false;
+    }
+
+    /**
      * Left empty; subclasses decide what an automatic refresh loads.
      */
     @Override
@@ -91,19 +132,35 @@
     }
     
     /**
-     * Network change hooks with no default behaviour.
+     * Network change hook with no default behaviour; it does not tell which way the change went.
      */
     @Override
     public void onNetworkStatusChanged() {}
 
-    @Override
-    public void onChangeToMobile() {}
-
-    @Override
-    public void onChangeToWifi() {}
-
-    @Override
-    public void onChangeToNoNetwork() {}
+    /**
+     * Reloads a failed refresh when needReloadOnNetworkRecovered allows it.
+     */
+    @Override
+    public void onChangeToMobile() {
+        handleNetworkRecovered();
+    }
+
+    /**
+     * Reloads a failed refresh when needReloadOnNetworkRecovered allows it.
+     */
+    @Override
+    public void onChangeToWifi() {
+        handleNetworkRecovered();
+    }
+
+    /**
+     * Cancels a reload that is still waiting for the fragment to be shown. The failure itself
+     * stays remembered for the next time a connection comes back.
+     */
+    @Override
+    public void onChangeToNoNetwork() {
+        mNetworkRecovered = false;
+    }
 
     /**
      * Returns false by default; subclasses override it to handle the layout's second-level pull.
@@ -270,6 +327,8 @@
     @Override
     public void startRefresh(RefreshMode refreshMode, RefreshOrigin refreshOrigin) {
 
+        // A new attempt replaces whatever failed before it.
+        clearRefreshFailure();
         // When the control refuses, the refresh is reported as an error with a null message and
         // refresh is not called.
         if (mFragmentConfigControl.isAbleToRefresh()) {
@@ -283,6 +342,8 @@
      * 结束刷新, 子类使用realEndRefresh实现真实数据绑定
      */
     public boolean endRefresh(final List data, final RefreshMode refreshMode) {
+        // Data has arrived, so there is nothing left to reload, whichever way it gets bound.
+        clearRefreshFailure();
         // With a LazyLoadingFeature present, that feature gets the data and realEndRefresh is not
         // called here. Either way the result is false.
         Object obj = getLazyLoadingFeature();
@@ -296,6 +357,8 @@
     }
 
     public void endEmptyRefresh(int statEmpty) {
+        // An empty result is a valid answer, not a failure to reload.
+        clearRefreshFailure();
         // The resource string is sent as a tag, always with REPLACE_ALL.
         mFragmentConfigControl.notifyRefreshByTag(getResourceSafely().getString(statEmpty), RefreshMode.REPLACE_ALL);
     }
@@ -304,8 +367,10 @@
      * 刷新错误
      */
     public void errorRefresh(String errorMsg, RefreshMode refreshMode) {
+        mFailedRefreshMode = refreshMode;
         // Sends the message as a key to the control; startRefresh passes null here.
         mFragmentConfigControl.notifyRefreshByKey(errorMsg, refreshMode);
+        postReloadIfRecovered();
     }
 
     /**
@@ -320,13 +385,73 @@
      * 刷新错误
      */
     public void errorRefresh(@DrawableRes int imageRes, int msgRes, RefreshMode refreshMode) {
+        mFailedRefreshMode = refreshMode;
         // Sends an image and a message resolved from resources, with the given mode.
         mFragmentConfigControl.notifyRefreshAt(imageRes, getResourceSafely().getString(msgRes), refreshMode);
+        postReloadIfRecovered();
     }
 
     public boolean endRefresh(final List data) {
         // Shorthand for a full replace.
         return endRefresh(data, RefreshMode.REPLACE_ALL);
+    }
+
+    /**
+     * Forgets the failed refresh together with any reload that is waiting for it.
+     */
+    private void clearRefreshFailure() {
+        mFailedRefreshMode = null;
+        mNetworkRecovered = false;
+    }
+
+    /**
+     * Called when a mobile or wifi connection becomes available.
+     */
+    private void handleNetworkRecovered() {
+        if (!needReloadOnNetworkRecovered()) {
+            return;
+        }
+        // Set even when nothing has failed yet: a request that is still running may have been
+        // cut off by the change and report its error later.
+        mNetworkRecovered = true;
+        reloadFailedRefresh();
+    }
+
+    /**
+     * Covers an error that is reported after the connection has already come back. The reload is
+     * posted, so the code that called errorRefresh finishes before a new refresh starts.
+     */
+    private void postReloadIfRecovered() {
+        View view = getView();
+        // Without a view the reload is left to onResume.
+        if (!mNetworkRecovered || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadFailedRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts the failed refresh again if a connection has come back since it started. Off screen
+     * it changes nothing, and onResume or onHiddenChanged tries again.
+     */
+    private void reloadFailedRefresh() {
+        if (mFailedRefreshMode == null || !mNetworkRecovered) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        RefreshMode refreshMode = mFailedRefreshMode;
+        // Cleared before the call, so one network change leads to one reload at most, even when
+        // a subclass overrides startRefresh.
+        clearRefreshFailure();
+        KLog.debugFormatted(TAG, "reloadFailedRefresh refreshMode = %s", refreshMode);
+        startRefresh(refreshMode, RefreshOrigin.REFRESH_BY_DEFAULT);
     }
 
     /**
